The viewer list on the share record detail screen can show the wrong rows. When loading another page fails, the next pull skips that page. After a failed refresh, the next pull appends rows already on screen. A pull made while the first page is still loading can mix pages. The choice of list endpoint also depends on whichever screen last opened any record, so a recreated screen may query the wrong list. Each screen should keep using the list that fits its own opener, every page should appear once and in order, and only the newest request should affect the list, its indicators or the error message.

The viewer list has two pieces of bookkeeping, and both are kept loosely. One is mPage, which says where in the list the screen is. The other is the static context field, which says who opened the screen and therefore which endpoint serves the list. Each can stop matching what the user is looking at, and then the list shows wrong rows without any sign that something is off.

With mPage, the trouble is when it moves. onLoadMore calls getViewList(++mPage), so the counter advances when a page is requested, not when it arrives. onError stops the two indicators and shows the message, but it never takes the counter back. An answer whose isSuccess is false has the same effect: the indicators stop, the list stays as it is, and the counter has already moved.

Take a record with 120 viewers. Page 1 brings 50 rows, then the request for page 2 fails, leaving mPage at 2. The next pull asks for page 3, which holds the last 20 rows. They are appended straight after row 50, and because 20 is below 50 the list is marked as complete. Rows 51 to 100 are missing and the screen claims to be finished. If the counter moves only on success, it stays at 1 after the failure, the next pull asks for page 2 again, and page 3 follows in its turn.

Refresh has the mirror image of this fault. onRefresh sets mPage to 1 before the request goes out. Suppose three full pages are loaded and a refresh fails: the 150 rows are still on screen, but mPage now says 1, so the next load-more asks for page 2 and appends rows 51 to 100 a second time. Under the new rule mPage remains 3 after the failed refresh, and the next request is for page 4, which is what belongs below the rows on screen.

So I redefine mPage as the last page whose rows are in the list, starting at 0 because nothing is loaded at first. Load-more asks for mPage + 1, refresh and the opening load ask for page 1, and the field is assigned in a single place, where a loaded page is put into the adapter. The alternative is to decrement mPage in onError, but that needs the same correction in the unsuccessful branch of onSuccess, and a failed refresh would need the old value remembered somewhere. Counting only what has arrived needs no undo at all.

Starting at 0 also settles a failed opening load. At present mPage is 1 at that point although no rows exist, so a pull from the bottom asks for page 2 and the first 50 viewers are skipped. With the new meaning the same pull asks for page 1.

The second weakness is how the code chooses between replacing and appending. It looks at binding.Srf.getState().isFooter when the answer arrives, which describes what the layout is doing at that moment and not what was asked for. The opening load is started directly from initView and not by a gesture. If the user pulls up before it answers, the answer for page 1 may arrive while the footer is active and be treated as an extra page, and the two answers can also come back in either order. The requested page number is known exactly, so I let it decide: page 1 replaces, anything later appends.

That alone does not cover two requests in flight together. I give every request a number and have both callbacks return at once if a newer one has been issued. In the case above the early pull asks for page 1 again, because nothing is loaded yet, and only that second answer is used. Cancelling the older call is the other option, but it depends on what execute returns in this HTTP library, which I would have to check; comparing two integers relies on nothing outside this class.

Ignoring a superseded answer has two consequences that I accept deliberately. Its error message is no longer shown, which seems right, since a newer request is already running and will report its own outcome. It also leaves the indicators alone, because they now belong to the newer request, whose callback stops both of them whether it succeeds or fails. If a load-more ever overtakes a pending refresh, the refreshed rows are dropped and the page goes under the existing rows, which is still a consistent list.

The static context is a separate cause with the same symptom. start overwrites it on each launch, and getViewList reads it on every request for a type other than "1", refreshes included. If a record is opened from AiContactsMapActivity and the process is later killed and restored, the field is null, the instanceof test is false, and a record whose type is not "1" goes to getNewShareViewPageList with newShareId instead of getShareViewPageList with shareId. A later launch from a different screen changes the answer for an earlier detail screen in the same way. The field also keeps a reference to the launching screen until another launch replaces it or the process ends.

The fact that matters is a single boolean about the opener, so I work it out in start, where the caller's context is at hand, and send it along in the intent. The intent is handed back when the activity is recreated, so the value stays with its own screen. The test is the same instanceof as today. start keeps its signature, which matters because MarketRecordAdapter calls it with its context and a bean; that call compiles unchanged and leads to the same endpoint. A launch that bypasses start gets false and hence the new-share list, where today it gets whatever the previous launch left behind.

I split the endpoint choice into its own small method, since getViewList otherwise mixes it with the callbacks. The rule is the same: type "1" always uses the new-share list, and other types use the older one only when the map screen opened the record. The paths and parameter names are untouched, and the page size sent is still 50. That size now comes from one constant, which the check for a short page also uses, so the two can no longer disagree.

Some things I leave alone on purpose. An unsuccessful answer still shows no message; it just stops the indicators, and now the page remains due. The calls that mark the list as complete or reopen it keep their place before the calls that stop the indicators, as the refresh layout may be sensitive to that order. getViewList stays public with its int parameter. The comments on the static field, on mPage, on the listener and at the top of the file describe the old behaviour, so they have to change too.

A test should pin down the sequences rather than single calls: page 1 succeeds, page 2 fails, and the next load-more requests page 2; three pages load, a refresh fails, and the next load-more requests page 4; a load-more issued before the first answer requests page 1 and leaves one set of rows. An answer of 37 rows should still mark the list as complete, and one of 50 should not. For the endpoint, a screen recreated from an intent that start built in AiContactsMapActivity should still query by shareId for a type other than "1", and by newShareId for type "1".

@@ -1,8 +1,9 @@
 /*
  * Shows one share record passed in through the intent: a header with view and visitor counts, a
  * cover image, the shared item's name and share time, and below it a refreshable list of viewers
- * loaded from the server 50 rows per page. The static start method records which context launched
- * the screen, and getViewList reads it back to choose between two list endpoints. The share-again
+ * loaded from the server 50 rows per page. The static start method notes in the intent whether
+ * AiContactsMapActivity launched the screen, which decides between two list endpoints. A page
+ * counts as loaded only when its rows arrive, so a failed one is requested again. The share-again
  * button switches on the record's busType to reopen the shared content through the matching
  * screen, web page or share popup. Some of those branches first make another request, encrypt the
  * user id for a URL, or write shared values into AppConstant, and finish clears one of those
@@ -63,11 +64,15 @@
 
 public class MarketShareRecordDetailActivity extends BaseEyeActivity implements View.OnClickListener {
     /**
-     * Static and written by start on every launch, then read by getViewList; it holds whichever
-     * context last called start, so a launch that does not go through start sees the previous
-     * value or null.
-     */
-    private static Context context;
+     * Boolean intent extra written by start and read by initView: true when AiContactsMapActivity
+     * opened the screen. A launch that does not go through start counts as false.
+     */
+    private static final String EXTRA_FROM_CONTACTS_MAP = "fromContactsMap";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     ActivityMarketShareRecordDetailBinding binding;
     /**
      * The record read from the intent in initView; the activity finishes before any other use when
@@ -77,21 +82,31 @@
 
     MarketShareRecordDetailAdapter mMarketShareRecordDetailAdapter;
     /**
-     * One-based page index of the viewer list; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    int mPage = 1;
+     * Last page of the viewer list whose rows are on screen, counted from 1, or 0 while none is.
+     * It moves only when a page has arrived, never when one is requested.
+     */
+    int mPage = 0;
+    /**
+     * Whether AiContactsMapActivity opened this screen; taken from the intent, so it stays right
+     * when the activity is recreated or another record is opened later.
+     */
+    private boolean mFromContactsMap;
+    /**
+     * Number of the newest viewer list request; callbacks of older requests compare against it and
+     * do nothing.
+     */
+    private int mViewRequestId = 0;
     LiveHelper mLiveHelper;
 
     /**
-     * Stores the caller in the static field before launching so the new screen can tell which
-     * screen opened it; the bean goes in as a Serializable extra under "bean", the same key
-     * initView reads.
+     * Launches the screen for one record. The bean goes in as a Serializable extra under "bean",
+     * the same key initView reads, next to a flag that tells whether AiContactsMapActivity is the
+     * caller.
      */
     public static void start(Context context, AllShareMarketRecordEntity.DataBean.ListBean Bean) {
-        MarketShareRecordDetailActivity.context = context;
         Intent intent = new Intent(context, MarketShareRecordDetailActivity.class);
         intent.putExtra("bean", Bean);
+        intent.putExtra(EXTRA_FROM_CONTACTS_MAP, context instanceof AiContactsMapActivity);
         context.startActivity(intent);
     }
 
@@ -110,29 +125,30 @@
             finish();
             return;
         }
+        mFromContactsMap = getIntent().getBooleanExtra(EXTRA_FROM_CONTACTS_MAP, false);
         mLiveHelper = new LiveHelper(this);
         mMarketShareRecordDetailAdapter = new MarketShareRecordDetailAdapter(this);
         binding.RvData.setAdapter(mMarketShareRecordDetailAdapter);
         binding.TvShareAgain.setOnClickListener(this);
-        // Both gestures go through getViewList; whether rows are replaced or appended is decided
-        // there from the refresh layout's footer state, not from the page number.
+        // Both gestures only name the page they want; whether its rows replace or extend the list
+        // follows from the page number, and mPage moves once the rows have arrived.
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getViewList(++mPage);
+                // After a failed page this is the same page again, and page 1 while the list has
+                // not been loaded at all.
+                getViewList(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getViewList(mPage);
+                getViewList(FIRST_PAGE);
             }
         });
         // The header is filled only from the intent record, with no request, and then the first
         // page of viewers is fetched.
         setHeaderData();
-        mPage = 1;
-        getViewList(mPage);
+        getViewList(FIRST_PAGE);
     }
 
     public void setHeaderData() {
@@ -332,61 +348,80 @@
                 });
     }
 
+    /**
+     * Picks the list endpoint for this record, without the paging parameters. Type "1" always uses
+     * the new-share list keyed by newShareId; any other type uses the older list keyed by shareId
+     * only when AiContactsMapActivity opened this screen, and the new-share list otherwise.
+     */
+    private GetRequest createViewListRequest() {
+        if (!"1".equals(mDataBean.getType()) && mFromContactsMap) {
+            return EasyHttp.get("/api/operate/getShareViewPageList").params("shareId", mDataBean.getShareId());
+        }
+        return EasyHttp.get("/api/operate/getNewShareViewPageList").params("newShareId", mDataBean.getNewShareId());
+    }
+
+    /**
+     * Requests one page of viewers, counted from 1. A newer call supersedes an older one that is
+     * still running: the older answer, good or bad, is then ignored, and the indicators are left
+     * for the newer request to stop.
+     */
     public void getViewList(int page) {
-        GetRequest getRequest;
-        // Type "1" always uses the new-share list keyed by newShareId; any other type uses the
-        // older list keyed by shareId only when start was last called from AiContactsMapActivity,
-        // and the new-share list otherwise.
-        if ("1".equals(mDataBean.getType())) {
-            getRequest = EasyHttp.get("/api/operate/getNewShareViewPageList").params("newShareId", mDataBean.getNewShareId());
-        } else {
-            if (context instanceof AiContactsMapActivity) {
-                getRequest = EasyHttp.get("/api/operate/getShareViewPageList").params("shareId", mDataBean.getShareId());
-            } else {
-                getRequest = EasyHttp.get("/api/operate/getNewShareViewPageList").params("newShareId", mDataBean.getNewShareId());
-            }
-        }
-        // bindLife ties the request to this activity; the fixed page size of 50 must match the
-        // "last page" check in onSuccess.
-        getRequest.bindLife(this)
+        final int requestId = ++mViewRequestId;
+        // bindLife ties the request to this activity.
+        createViewListRequest().bindLife(this)
                 .params("currentPage", String.valueOf(page))
-                .params("pageSize", "50")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new SimpleCallBack<ShareRecordListEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both finish calls stop whichever indicator is running, so a failed
-                        // refresh or load-more does not leave a spinner on screen.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        if (requestId != mViewRequestId) {
+                            return;
+                        }
+                        // mPage still names the last page on screen, so the next load-more goes on
+                        // from there whether a refresh or a load-more failed.
+                        finishViewIndicators();
                         ToastMySystem.makeText(MarketShareRecordDetailActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ShareRecordListEntity response) {
+                        if (requestId != mViewRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // While a load-more is running the footer state is active and the new
-                            // page is appended; on the first load and on pull-to-refresh the
-                            // adapter's list is replaced.
-                            if (binding.Srf.getState().isFooter) {
-                                mMarketShareRecordDetailAdapter.addLists(response.getData().getList());
-                            } else {
-                                mMarketShareRecordDetailAdapter.setLists(response.getData().getList());
-                            }
-                            // A short page means the last one: for example 37 rows mark the list
-                            // as having no more data, while a full 50 rows call resetNoMoreData so
-                            // load-more works again after a refresh.
-                            if (response.getData().getList().size() < 50) {
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.Srf.resetNoMoreData();
-                            }
+                            showViewPage(page, response);
                         }
                         // Runs whatever isSuccess returns, so an unsuccessful response stops the
-                        // indicators but leaves the current list unchanged.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        // indicators but leaves the current list and mPage unchanged.
+                        finishViewIndicators();
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it in mPage. The first page replaces
+     * all rows, every later page is appended below them.
+     */
+    private void showViewPage(int page, ShareRecordListEntity response) {
+        if (page == FIRST_PAGE) {
+            mMarketShareRecordDetailAdapter.setLists(response.getData().getList());
+        } else {
+            mMarketShareRecordDetailAdapter.addLists(response.getData().getList());
+        }
+        mPage = page;
+        // A short page means the last one: for example 37 rows mark the list as having no more
+        // data, while a full page calls resetNoMoreData so load-more works again after a refresh.
+        if (response.getData().getList().size() < PAGE_SIZE) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    // Stops whichever indicator is running, so no spinner stays on screen
+    private void finishViewIndicators() {
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
     }
 
     @Override
